Entries in a proxy configuration's non-proxy hosts can only name a host. An entry with a port, such as `localhost:8080` or `*.example.com:8443`, is accepted but never matches, so that traffic still goes to the proxy. There is no way to bypass the proxy for one service while other ports on the same host stay proxied.

Let an entry optionally end in a port and apply only to connections to that port. A URI without an explicit port counts as 80 for http and 443 for https. Entries without a port, including bracketed IPv6 addresses, must keep matching as they do today.

The non-proxy check takes a host and an array of patterns, split from one string on the pipe character, and decides whether a connection should be proxied. It receives `uri.getHost()` and nothing else about the address, so the port is lost before any pattern is looked at. A pattern that contains a port is therefore compared, port and all, with a bare host name. That comparison cannot succeed for an ordinary host.

Take the configuration value `localhost:8080|*.example.com:8443` and the URI `http://localhost:8080/status`. The host is `localhost`. The first pattern is lowercased to `localhost:8080`, has no asterisk at either end, and fails `equalsIgnoreCase` against `localhost`. The second starts with an asterisk, so the check asks whether `localhost` ends with `.example.com:8443`, which it does not. No pattern matches, so the documented result is true and the request is proxied, although the entry was plainly written to prevent that. Nothing signals that the entry is useless.

With port support, the first pattern splits into the host part `localhost` and port 8080. The URI's port is 8080 too, so the host part goes through the usual comparison, equals the host, and the check returns false, meaning no proxy. For `http://localhost:9090/status` the same entry is passed over because 8080 is not 9090, the second entry is passed over because 8443 is not 9090, and the request is proxied as it is today.

The matching itself is the easy half. The cache is what makes this more than a pattern tweak. `proxyCacheKey` builds its key from scheme and host only, so both localhost URIs above share the key `http:localhost`. If I only taught the matcher about ports, whichever URI came first would decide for both: a request to 9090 would store the proxied list and a later request to 8080 would pick it up. The answer would depend on call order, which is worse than the present behaviour because it would look intermittent. The port has to become part of the key.

That raises the question of which port. `URI.getPort()` returns -1 when the URI does not spell one out, and most URIs do not. If I compared that raw value, an entry ending in `:443` would match `https://foo.example.com:443/` and miss `https://foo.example.com/`, which is the same endpoint. So I want a small helper that returns the explicit port if there is one, 80 for http, 443 for https, and otherwise the undefined value. Using the same helper for the key and for the check keeps the two consistent, and lets the two spellings of a default port share one cache entry.

I considered going through `URL.getDefaultPort()` instead of two constants. It would mean converting the URI, which brings a checked exception into a method that has no sensible way to report it. This selector is about HTTP and HTTPS connections, so two named constants are simpler. For any other scheme without an explicit port the helper gives -1, and since a port parsed from digits is never negative, a port-qualified entry simply does not apply there.

Recognising the port in an entry needs some care because a colon is not always a port separator. A bracketed IPv6 address such as `[::1]` is full of colons, and `URI.getHost()` keeps the brackets, so such an entry can match exactly today and must go on doing so. Splitting at the last colon would turn it into `[:` plus `1]`. I prefer one regular expression that must match the whole entry: either a bracketed part or a run without any colon, then a colon, then one to five digits. `[::1]` does not fit and is left whole, while `[::1]:8443` yields `[::1]` and 8443.

Limiting the digits to five also matters for `Integer.parseInt`. An entry like `localhost:99999999999` is harmless today: it just never matches. Without a limit it would overflow and throw a `NumberFormatException` out of proxy selection. With the limit it is not seen as having a port at all and carries on as an ordinary pattern that matches nothing. A value like 70000 does parse, but no real connection has that port, so it is equally inert.

Only the host part may then reach the existing comparisons. The lowercased pattern is what the wildcard tests use, so deriving it from the stripped pattern gives `*.example.com:8443` its suffix match without touching those conditions. The exact comparison after them uses the raw `nonProxyHost`, though, and that would still include the port. It has to switch to the stripped pattern as well, or `localhost:8080` would go on failing while the wildcard form worked.

An alternative would be to append the port to the host and leave the patterns alone, so that `localhost:8080` is compared with `localhost:8080`. That breaks entries without a port, because plain `localhost` and `*.example.com` would no longer equal or end the combined string. Each host would need testing in both forms, and a prefix pattern could begin matching across the colon. Separating the port from the entry first is clearer and leaves entries without a port on exactly the comparisons they have now.

For compatibility, an entry without a trailing port has the same pattern as before and never consults the port. An entry that does end in one could not match an ordinary host name until now, so giving it a meaning takes nothing useful away. The one visible consequence is that someone who already has such an entry in their configuration will see it start to work, which is the purpose. A bare `*:443` also becomes meaningful: every host on port 443 goes direct.

Callers do not need to change. `ClientHttpConnectionFactory` passes `url.toURI()` to `select`, which carries the port along when the URL has one. `AnalyzerImpl` asks for the configuration of a URI rather than for a selection, and I leave that method alone. I have not checked whether `HttpProxyConfiguration` restricts what the non-proxy string may contain. It probably hands the text through, but that is worth confirming.

The cost is small. The cache holds one entry per scheme, host and port instead of one per scheme and host, so a client that talks to several ports on one machine computes the answer once for each. The pattern is compiled once as a constant, and entries are only parsed when the cache has no answer. The descriptions of the class, the cache and the key should say all this, since the accepted entry format is something people configure by hand.

The tests should use one selector for both localhost URIs and ask in both orders, because that is what pins the cache key. Beyond that I want `*.example.com:8443` against a matching and a non-matching port, an entry ending in `:443` against an https URI with no port, `[::1]` with and without a port, and an overlong number that is ignored without an exception. A plain `localhost` entry should still bypass the proxy on any port.

@@ -15,9 +15,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the proxy selector for Java client (HTTP) connections.
+ * <p>
+ * The non-proxy hosts of a proxy configuration are separated by "|". Each of
+ * them is a host name which may start and/or end with the wildcard "*". It may
+ * be followed by a colon and a port number, for example localhost:8080 or
+ * *.example.com:8443, and then applies to connections to that port only.
+ * Without a port number it applies to all ports of the host. An IPv6 address
+ * must be given in brackets, for example [::1] or [::1]:8443.
  *
  */
 public class ClientProxySelector
@@ -32,8 +41,8 @@
 
 
   /**
-   * The cached selected HTTP proxies. A null entry means a List needs to be
-   * calculated.
+   * The cached selected HTTP proxies by scheme, host and port. A null entry
+   * means a List needs to be calculated.
    */
   private final Map<String, List<Proxy>> proxyCache;
 
@@ -42,6 +51,32 @@
    * The singleton for the empty Proxy list.
    */
   private final static List<Proxy> EMPTY_PROXY_LIST = Collections.emptyList();
+
+
+  /**
+   * The port used by HTTP if the URI does not specify one.
+   */
+  private final static int DEFAULT_HTTP_PORT = 80;
+
+
+  /**
+   * The port used by HTTPS if the URI does not specify one.
+   */
+  private final static int DEFAULT_HTTPS_PORT = 443;
+
+
+  /**
+   * The value which stands for an unknown port, as in {@link URI#getPort()}.
+   */
+  private final static int UNDEFINED_PORT = -1;
+
+
+  /**
+   * The pattern of a non-proxy host which is followed by a port number. The
+   * first group is the host (pattern), the second group is the port. The colons
+   * within a bracketed IPv6 address do not introduce a port.
+   */
+  private final static Pattern NON_PROXY_HOST_WITH_PORT = Pattern.compile("(\\[[^\\]]+\\]|[^:]+):(\\d{1,5})");
 
 
   /**
@@ -102,7 +137,7 @@
         {
           final String[] nonProxyHostsAsArray = nonProxyHosts.split("\\|");
 
-          if (shouldProxyURI(uri.getHost(), nonProxyHostsAsArray))
+          if (shouldProxyURI(uri.getHost(), effectivePort(uri), nonProxyHostsAsArray))
           {
             final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(httpProxyConfiguration.getHostname(), httpProxyConfiguration.getPort()));
             proxyAsList = new ArrayList<>();
@@ -132,7 +167,8 @@
 
 
   /**
-   * Get the key for the (some) proxy for the scheme and host
+   * Get the key for the (some) proxy for the scheme, host and port. The port is
+   * part of the key because a non-proxy host may be limited to a single port.
    *
    * @param uri
    *          The URI for which the key needs to be generated.
@@ -141,27 +177,71 @@
    */
   private static String proxyCacheKey(final URI uri)
   {
-    return String.format("%s:%s", uri.getScheme(), uri.getHost());
-  }
-
-
-  /**
-   * Compare the given host name for the given URL with all of the non-proxy
-   * hosts supplied.
+    return String.format("%s:%s:%d", uri.getScheme(), uri.getHost(), effectivePort(uri));
+  }
+
+
+  /**
+   * Get the port to which a connection for the specified URI is made.
+   *
+   * @param uri
+   *          The URI whose port is needed.
+   * @return The port given in the URI, or else the default port of its scheme
+   *         (HTTP or HTTPS), or else {@link #UNDEFINED_PORT}.
+   *
+   */
+  private static int effectivePort(final URI uri)
+  {
+    if (UNDEFINED_PORT != uri.getPort())
+    {
+      return uri.getPort();
+    }
+
+    if ("http".equalsIgnoreCase(uri.getScheme()))
+    {
+      return DEFAULT_HTTP_PORT;
+    }
+
+    if ("https".equalsIgnoreCase(uri.getScheme()))
+    {
+      return DEFAULT_HTTPS_PORT;
+    }
+
+    return UNDEFINED_PORT;
+  }
+
+
+  /**
+   * Compare the given host name and port for the given URL with all of the
+   * non-proxy hosts supplied.
    *
    * @param host
    *          The host name to be compared against supplied list of non-proxy
    *          hosts.
+   * @param port
+   *          The port to be compared against those non-proxy hosts which have a
+   *          port number.
    * @param nonProxyHosts
-   *          The non-proxy host patterns.
-   * @return True if there is no match for the given host, so it should be proxied.
-   *
-   */
-  private static boolean shouldProxyURI(final String host, final String[] nonProxyHosts)
+   *          The non-proxy host patterns, each with an optional port number.
+   * @return True if there is no match for the given host and port, so it should
+   *         be proxied.
+   *
+   */
+  private static boolean shouldProxyURI(final String host, final int port, final String[] nonProxyHosts)
   {
     for(final String nonProxyHost : nonProxyHosts)
     {
-      final String normalizedNonProxyHost = nonProxyHost.toLowerCase();
+      final Matcher portMatcher = NON_PROXY_HOST_WITH_PORT.matcher(nonProxyHost);
+      final boolean hasPort = portMatcher.matches();
+
+      // for example, localhost:8080 does not apply to any other port of localhost
+      if (hasPort && port != Integer.parseInt(portMatcher.group(2)))
+      {
+        continue;
+      }
+
+      final String nonProxyHostPattern = hasPort ? portMatcher.group(1) : nonProxyHost;
+      final String normalizedNonProxyHost = nonProxyHostPattern.toLowerCase();
 
       // for example, *.example.com matches the host foo.example.com
       if (normalizedNonProxyHost.startsWith("*") && host.endsWith(normalizedNonProxyHost.substring(1)))
@@ -188,7 +268,7 @@
         }
       }
 
-      if (host.equalsIgnoreCase(nonProxyHost))
+      if (host.equalsIgnoreCase(nonProxyHostPattern))
       {
         return false;
       }
